The scanner tests cover only one kind of failed check, a server that cannot be reached. Nothing covers a server that is up but answers a ticket check with an error status, or shows that scanning again after such a failure brings up the draws. The fixed-reply test also covers only a single empty line, never lines of letters next to an empty one, and no test checks that a successful answer leaves the error and progress views hidden. Please cover these cases and keep every existing check, so that regressions on the result screen are caught.

The header comment says what the tests cover: one uses the sample server, one serves a single fixed JSON reply, and one deals with a denied camera and a server that cannot be reached. So the only failure is a missing connection. A server that accepts the request and answers with status 500 takes a different path through the client, because there is a response to interpret, and no test described there reaches that path.

The helper `scan()` is the first obstacle. After `decodeFrame` it waits until `vm?.result?.value` is not null, and then it waits until the `recycler` has `childCount > 0`. The second wait suits only a ticket whose draws are shown. The assertions at the end of the denied-camera test say that a failed check sets `recycler` to `View.GONE`, so after a failure no row should ever be laid out and that wait cannot be met.

Take a reply with status 500 and a scan of the ticket whose QR text ends in `draws=1&line=`. With the present `scan()`, the first wait ends once the view model has its failed result, and the second then looks for a row in a hidden list. `idleMainUntil` probably gives up after some limit, so the test would fail in the helper, before it could say anything about the error view.

I therefore divide the helper at that point. `scanForAnswer()` opens the scanner, decodes the text, waits for the view model's result and returns the result view, whether the check succeeded or not. `scan()` calls it and then keeps the wait for a first row, so it still returns the same view under the same condition. With the 500 reply, `scanForAnswer()` returns as soon as the failure is set, and the test can look at the screen.

I considered giving `scan()` a Boolean parameter that turns the row wait off. That would leave an unexplained `false` at the call site, and a test for a successful ticket could switch the wait off by accident. Two names make the difference readable. The header comment says that `scan()` relies on the camera having been started, and since the `decodeFrame` call moves, the comment has to name `scanForAnswer()` instead.

The second obstacle is the local server. `aLineWithAnEmptyNonNumberListIsShownBlank` builds an `HttpServer`, registers `/ticket/check`, sets `AppPreferences.baseUrl`, starts the app, grants the camera and stops the server in a `finally`, all inline. The status 200 is written into the handler. Two more tests of this kind would repeat all of that, so I move it into `withCannedReply()`, which hands the running `MainActivity` to the test's own block.

The order of the steps inside that helper matters and stays as it is. The server is started first, so that its port is known, then the base URL is set, and only then does `startApp()` run. Stopping remains in `finally`, so a failed assertion does not leave the port open.

For the retry case the status has to change while the server is running. The handler therefore reads `reply.status` on each request instead of capturing a number. `HttpServer` may run its handler on another thread than the test, so `status` is marked `@Volatile`. The body never changes during a test, so it stays a `val` and is converted to bytes once. A queue of replies, one per request, would also work, but it would tie the test to the exact number of requests the app makes, which is not what I want to pin down.

The retry test starts with status 500 and a body that would be a perfectly good answer. That is deliberate: if the client ignored the status and parsed the body anyway, the draw would appear and the test would fail. After the error is checked, the test presses back, sets `reply.status` to 200 and scans the same ticket again. The screen must then list `Draw 1`, an empty date and `A  Q`. This shows that the earlier failure is not kept for the second scan.

The move back to the scanner follows what the sample-server test does, judging by its comment about going back to the scanner for another ticket. `openScanner()` inside the second scan then waits for the scanner screen, so the old result screen should not be mistaken for the new one. I expect that an error status reaches the view model as a failed result, just as a lost connection does, but that still has to be checked against the client code.

The letters case extends the existing empty-list case. Today the reply has one line, `A`, with an empty `ballsNonInt`, and the expected texts are `Draw 1`, an empty string and `A`. The new reply has three lines in one draw: `A` with the letters A, B and C, `B` with an empty list, and `C` with the single letter Z. The expected texts are `Draw 1`, an empty string, `A  A B C`, `B` and `C  Z`.

The spaced form comes from what the sample-server test already expects, where line B reads `B  A B C` even for a draw the server does not hold. I assume the letters travel as JSON strings, which is probably so for a field of that name. The blank line sits between two filled ones so that letters carried over from one line to the next would show up. I keep all three lines in one draw because a list lays out only the rows that fit, and a second draw might need scrolling. No line in this reply is marked as won, so `howToClaimSection` must be `View.GONE`.

Finally, the visibility checks deserve to be stated for both outcomes. The denied-camera test checks that `error` is visible while `recycler` and `processing` are gone. I move those three assertions unchanged into `assertErrorShown()`, so the unreachable server and the 500 status are held to the same standard. Its counterpart `assertDrawsShown()` expects the list visible and the other two views gone. A screen that filled the list but left the progress view showing would pass today's fixed-reply test, since that test compares only texts inside `recycler`.

I call `assertDrawsShown()` in the sample-server test as well, just before the claim section is checked, and in each test that gets a 200 reply. Every existing assertion keeps its expected value, so the tests only become stricter. No import is needed, because the server, the preferences, the permission calls and the view classes are all used here already.

@@ -1,10 +1,11 @@
 /*
  * Covers the ticket scanner flow: opening the scanner from the main screen, feeding a QR text to
  * the camera view and reading the result screen. That screen lists each draw on the ticket with
- * its lines and outcome. One test uses the sample server, one serves a single fixed JSON reply
- * from a local HTTP server, and one covers a denied camera and a server that cannot be reached.
- * scan() relies on openScanner() having started the camera, because the reader view passes a
- * decoded text on only while the camera runs and decoding is enabled.
+ * its lines and outcome. One test uses the sample server, three get a canned reply from a local
+ * HTTP server, among them an error status followed by a good answer, and one covers a denied
+ * camera and a server that cannot be reached.
+ * scanForAnswer() relies on openScanner() having started the camera, because the reader view
+ * passes a decoded text on only while the camera runs and decoding is enabled.
  */
 package uk.co.solrinex.multiapp.ui.scanner
 
@@ -38,6 +39,32 @@
 @RunWith(RobolectricTestRunner::class)
 class ScannerTest {
 
+    /** QR text of the ticket that the canned replies answer. */
+    private val cannedTicket = "https://ticket.example/t?lottery=647&draws=1&line="
+
+    /** The local server's answer to a ticket check; a test may change the status between scans. */
+    private class CannedReply(@Volatile var status: Int, val body: String)
+
+    /** Runs [check] on an app with camera access whose server gives [reply] to every ticket check. */
+    private fun withCannedReply(reply: CannedReply, check: (MainActivity) -> Unit) {
+        val body = reply.body.toByteArray()
+        // Port 0 lets the system pick a free port, which goes into the app's base URL before the
+        // app starts.
+        val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
+        // Any request under /ticket/check gets the body, sent with its exact length.
+        server.createContext("/ticket/check") { it.sendResponseHeaders(reply.status, body.size.toLong()); it.responseBody.use { out -> out.write(body) } }
+        server.start()
+        AppPreferences.baseUrl = "http://localhost:${server.address.port}/"
+        try {
+            val activity = startApp()
+            shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+            check(activity)
+        } finally {
+            // stop(0) closes the server without waiting for open exchanges.
+            server.stop(0)
+        }
+    }
+
     private fun openScanner(activity: MainActivity): View {
         activity.findViewById<View>(R.id.scannerButton).performClick()
         // The wait also checks for resume, since the scanner view passes on nothing until its
@@ -46,12 +73,31 @@
         return activity.screen()!!.requireView()
     }
 
-    /** Decodes a QR text with the scanner and waits for the result screen's answer. */
-    private fun scan(activity: MainActivity, qr: String): View {
+    /** A checked ticket shows its draws and hides both the error and the progress view. */
+    private fun assertDrawsShown(result: View) {
+        assertEquals(View.VISIBLE, result.findViewById<View>(R.id.recycler).visibility)
+        assertEquals(View.GONE, result.findViewById<View>(R.id.error).visibility)
+        assertEquals(View.GONE, result.findViewById<View>(R.id.processing).visibility)
+    }
+
+    /** A failed check shows the error and hides both the list and the progress view. */
+    private fun assertErrorShown(result: View) {
+        assertEquals(View.VISIBLE, result.findViewById<View>(R.id.error).visibility)
+        assertEquals(View.GONE, result.findViewById<View>(R.id.recycler).visibility)
+        assertEquals(View.GONE, result.findViewById<View>(R.id.processing).visibility)
+    }
+
+    /** Decodes a QR text with the scanner and waits for the view model's result, good or failed. */
+    private fun scanForAnswer(activity: MainActivity, qr: String): View {
         // decodeFrame hands the text to the read listener as though the camera had decoded it.
         openScanner(activity).findViewById<QRCodeReaderView>(R.id.qrScanner).decodeFrame(qr)
-        // First wait for the view model's result, then for the list to lay out at least one row.
         idleMainUntil { (activity.screen() as? TicketScannerResultFragment)?.vm?.result?.value != null }
+        return activity.screen()!!.requireView()
+    }
+
+    /** Scans a ticket that the server can check and waits for the list to lay out a row. */
+    private fun scan(activity: MainActivity, qr: String): View {
+        scanForAnswer(activity, qr)
         idleMainUntil { activity.screen()!!.requireView().findViewById<RecyclerView>(R.id.recycler).childCount > 0 }
         return activity.screen()!!.requireView()
     }
@@ -90,6 +136,7 @@
             // A draw the server does not hold has no date and shows a message in place of the
             // balls, while line B is still listed.
             assertEquals(listOf("Draw 99,999", "", "A  This draw is not held by the server", "B  A B C"), blocks[2].texts())
+            assertDrawsShown(view)
             // The claim section shows because line A won.
             assertEquals(View.VISIBLE, view.findViewById<View>(R.id.howToClaimSection).visibility)
 
@@ -112,24 +159,41 @@
     @Test
     fun aLineWithAnEmptyNonNumberListIsShownBlank() {
         // The reply holds one draw whose single line has an empty ballsNonInt list.
-        val body = """{"lotteryId":647,"draws":[{"drawNumber":1,"resultDate":"","lines":[{"name":"A","ballsNonInt":[]}]}]}""".toByteArray()
-        // Port 0 lets the system pick a free port, which goes into the app's base URL before the
-        // app starts.
-        val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-        // Any request under /ticket/check gets the fixed body, sent with its exact length.
-        server.createContext("/ticket/check") { it.sendResponseHeaders(200, body.size.toLong()); it.responseBody.use { out -> out.write(body) } }
-        server.start()
-        AppPreferences.baseUrl = "http://localhost:${server.address.port}/"
-        try {
-            val activity = startApp()
-            shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-            val view = scan(activity, "https://ticket.example/t?lottery=647&draws=1&line=")
+        val reply = CannedReply(200, """{"lotteryId":647,"draws":[{"drawNumber":1,"resultDate":"","lines":[{"name":"A","ballsNonInt":[]}]}]}""")
+        withCannedReply(reply) { activity ->
+            val view = scan(activity, cannedTicket)
+            assertDrawsShown(view)
             // Only the draw header, the empty date and the line name appear; no ball cells are
             // drawn.
             assertEquals(listOf("Draw 1", "", "A"), view.findViewById<View>(R.id.recycler).texts())
-        } finally {
-            // stop(0) closes the server without waiting for open exchanges.
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun linesOfLettersAreListedAroundABlankOne() {
+        // The blank line B sits between two lines of letters, and none of the three has won.
+        val reply = CannedReply(200, """{"lotteryId":647,"draws":[{"drawNumber":1,"resultDate":"","lines":[{"name":"A","ballsNonInt":["A","B","C"]},{"name":"B","ballsNonInt":[]},{"name":"C","ballsNonInt":["Z"]}]}]}""")
+        withCannedReply(reply) { activity ->
+            val view = scan(activity, cannedTicket)
+            assertDrawsShown(view)
+            assertEquals(listOf("Draw 1", "", "A  A B C", "B", "C  Z"), view.findViewById<View>(R.id.recycler).texts())
+            assertEquals(View.GONE, view.findViewById<View>(R.id.howToClaimSection).visibility)
+        }
+    }
+
+    @Test
+    fun anErrorStatusShowsTheErrorAndTheNextScanShowsTheDraws() {
+        // The body is a good answer from the start, so only the status makes the first check fail.
+        val reply = CannedReply(500, """{"lotteryId":647,"draws":[{"drawNumber":1,"resultDate":"","lines":[{"name":"A","ballsNonInt":["Q"]}]}]}""")
+        withCannedReply(reply) { activity ->
+            assertErrorShown(scanForAnswer(activity, cannedTicket))
+
+            // The same ticket is scanned again once the server has recovered.
+            activity.onBackPressed()
+            reply.status = 200
+            val view = scan(activity, cannedTicket)
+            assertDrawsShown(view)
+            assertEquals(listOf("Draw 1", "", "A  Q"), view.findViewById<View>(R.id.recycler).texts())
         }
     }
 
@@ -152,10 +216,6 @@
             arguments = Bundle().apply { putString("qr_url", "https://ticket.example/t?lottery=647&draws=12345&line=1,2,3,4,5:6") }
         })
         idleMainUntil { (activity.screen() as? TicketScannerResultFragment)?.vm?.result?.value != null }
-        val result = activity.screen()!!.requireView()
-        // A failed check shows the error and hides both the list and the progress view.
-        assertEquals(View.VISIBLE, result.findViewById<View>(R.id.error).visibility)
-        assertEquals(View.GONE, result.findViewById<View>(R.id.recycler).visibility)
-        assertEquals(View.GONE, result.findViewById<View>(R.id.processing).visibility)
+        assertErrorShown(activity.screen()!!.requireView())
     }
 }
